The channel example always plays a user who says yes. Whenever a call opens a permission request or a delete confirmation, the example grants it. So there is no way to see how the app and the Dart-side replies behave when the user refuses, which is exactly the path most likely to be wrong.

I want a way, when starting the example, to say that the user refuses permission requests, delete confirmations, or both. The printed transcript should show which answer was given. Without that setting, the run should stay exactly as it is today. A misspelt setting should fail loudly rather than be ignored.

Today `run` reads `-Droot` and `-Dcalls` and replays each call. After each call it checks whether the shadow activity holds a new permission request or a new intent-sender request. If there is a new permission request, it prints "(the user allows …)", grants the permissions on the shadow application, and hands `app.answerPermissions` a fresh `new int[permissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`. If there is a new delete request, it prints "(the user allows the deletion)", calls `app.store.answerDeleteRequest(true)`, and delivers `Activity.RESULT_OK` for `deleteRequestCode`. Both answers are hard-coded, so the refusal branches in the activity and the media store stand-in are never reached from this example.

The gap is not in the detection of dialogs, which already works by comparing the last request before and after the call. The gap is only in what the simulated user answers. That makes the fix local to the two answer blocks plus a way to configure them.

I choose a third system property, `deny`, because the example is already driven entirely by `-D` properties and the class comment documents them. It takes a comma-separated list with two recognised words: `permissions` and `deletion`. I considered a per-call marker inside `-Dcalls`, so one run could allow one dialog and refuse the next. That would complicate the "channel method key=value" grammar, where every extra word is taken as an argument and split at '='. A stray marker would end up as a bogus argument or crash `substring` on a missing '='. A run-wide setting keeps the call syntax untouched.

Parsing happens once, before the loop. I split on commas, trim each piece and skip empty pieces. An unset property gives `"".split(",")`, which is a single empty string, so the set stays empty and behaviour is unchanged. Any word other than the two recognised ones throws an `IllegalArgumentException` that names the word. A typo like `deny=permission` would otherwise silently fall back to "allow" and produce a misleading transcript.

When permissions are refused, I do not call `grantPermissions`, so the shadow application keeps them ungranted. I fill the results array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill` before passing it to `app.answerPermissions`. The printed line changes from "allows" to "denies" so the transcript says what happened. When allowed, the array stays all zeros as before and the grant still happens, so that branch is behaviourally identical. I do not need to revoke anything explicitly, because nothing has granted these permissions on the refusing path.

When deletion is refused, `app.store.answerDeleteRequest(false)` tells the store stand-in to leave the items in place, presumably its existing refusal path. The activity receives `Activity.RESULT_CANCELED` instead of `RESULT_OK`, which is what Android delivers when the user dismisses the confirmation. The message becomes "(the user refuses the deletion)". The store and the activity result must agree: refusing in the store but reporting OK would show the app a state no real device produces.

New imports are needed for `PackageManager`, `Arrays`, `HashSet` and `Set`. The class Javadoc currently says a user who allows answers each dialog. That stays true by default but is no longer the whole story, so I extend it to mention `-Ddeny` and its two words.

Take a run with `-Dcalls="files delete uri=x"` where the call opens a delete confirmation. With no `deny`, both today and afterwards it prints "(the user allows the deletion)", the store gets `true` and the activity gets `RESULT_OK`. With `-Ddeny=deletion`, it now prints "(the user refuses the deletion)", the store gets `false` and the activity gets `RESULT_CANCELED`. The reply line shows whatever the app reports for a refused delete. With `-Ddeny=permissions` and a call that requests two permissions, the results array becomes two `PERMISSION_DENIED` entries instead of two zeros, and no grant is recorded.

Edge cases: `-Ddeny=permissions,deletion` refuses both, spaces around commas are tolerated by the trim, and `-Ddeny=` behaves like unset. The service handling further down is unaffected; if a refusal means the app never starts the foreground service, the loop simply finds nothing to start. Worth pinning down when the example is run: an unknown word aborts before any call is sent, and a default run's output is identical line for line to today's.

@@ -5,10 +5,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +25,8 @@
  * The example: starts the app with the media store stand-in over the folder -Droot names, then
  * sends the calls of -Dcalls ("channel method key=value ...", separated by ";") in order, as the
  * Dart side would, and prints each reply. Where a call opens a system dialog (a permission request,
- * a delete confirmation), a user who allows answers it; a service that the app starts is started
+ * a delete confirmation), a user who allows answers it, unless -Ddeny lists the dialogs the user
+ * refuses ("permissions", "deletion", separated by ","); a service that the app starts is started
  * as Android would, and a stopped one is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,17 @@
         Application application = app.activity.getApplication();
         ShadowActivity shadow = shadowOf(app.activity);
         List<ServiceController<ShareForegroundService>> services = new ArrayList<>();
+        Set<String> refused = new HashSet<>();
+        for (String word : System.getProperty("deny", "").split(",")) {
+            if (!word.trim().isEmpty()) {
+                refused.add(word.trim());
+            }
+        }
+        for (String word : refused) {
+            if (!word.equals("permissions") && !word.equals("deletion")) {
+                throw new IllegalArgumentException("-Ddeny takes permissions and deletion, not " + word);
+            }
+        }
         for (String line : System.getProperty("calls", "").split(";")) {
             String[] words = line.trim().split("\\s+");
             if (words.length < 2) {
@@ -51,14 +67,22 @@
             }
             if (shadow.getLastRequestedPermission() != permissionRequest) {
                 String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
-                System.out.println("  (the user allows " + String.join(", ", permissions) + ")");
-                shadowOf(application).grantPermissions(permissions);
-                app.answerPermissions(new int[permissions.length]);
+                int[] results = new int[permissions.length];
+                if (refused.contains("permissions")) {
+                    System.out.println("  (the user denies " + String.join(", ", permissions) + ")");
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    System.out.println("  (the user allows " + String.join(", ", permissions) + ")");
+                    shadowOf(application).grantPermissions(permissions);
+                }
+                app.answerPermissions(results);
             }
             if (shadow.getLastIntentSenderRequest() != deleteRequest) {
-                System.out.println("  (the user allows the deletion)");
-                app.store.answerDeleteRequest(true);
-                app.activity.onActivityResult(app.activity.deleteRequestCode, Activity.RESULT_OK, null);
+                boolean allowed = !refused.contains("deletion");
+                System.out.println(allowed ? "  (the user allows the deletion)" : "  (the user refuses the deletion)");
+                app.store.answerDeleteRequest(allowed);
+                app.activity.onActivityResult(app.activity.deleteRequestCode,
+                        allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             }
             for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) {
                 ServiceController<ShareForegroundService> service =
